Picture handling in the group editor is unreliable. When an upload fails, the image error is cleared again before the user can see it, and the picture has to be picked again. Removing the image does not stop a running upload, so the picture can come back. An older upload can overwrite a newer one, and saving during an upload sends the group without the picture.

Failures should stay visible, and the view model should let the screen resend the failed picture. Only the latest choice should count. Saving should wait for a running upload and stop if it fails. Saving after an already failed upload should still work.

The most concrete fault is in how an upload failure reaches the model. `onUploadImageError` sets `isImageError = true` and then calls `setImageUploadingIndicator(false)`. That setter always writes `isImageError = false`, whatever its argument is. The flag is therefore erased immediately after it is set, and `uploadImage` calls the same setter once more when `fold` returns. The comment on the setter shows the intention: starting a new upload should hide an old failure. Ending an upload was never meant to do that.

With values, a failing upload under the present lines goes like this. `uploadImage` starts with `isUploadingImage` true and `isImageError` false. The failure sets `isImageError` to true, the next statement sets both flags to false, and the last call in the coroutine leaves them there. The final state looks exactly like an editor in which no upload was ever tried. With the new lines the final state is `isUploadingImage` false and `isImageError` true, written in one `copy`.

The remaining problems share a cause: nothing remembers the running upload. `uploadImage` launches a coroutine and drops its `Job`, so neither `removeImage`, nor a second `uploadImage`, nor `createEditGroup` can know about it. If picture A is slow and the user picks B, both coroutines run, and whichever finishes last decides `image`. If B finishes first, A replaces it. Likewise, `removeImage` sets `image` to null, and an upload that finishes later writes a picture back.

So I keep the job in `imageUploadJob`. `uploadImage` starts the new upload and cancels the previous one, and `removeImage` cancels whatever is running. In the A and B example, A is now cancelled when B starts, so the model ends with B even if A's response arrives late. Removing the image during an upload leaves `image` null and both flags false, and it stays that way.

Cancelling alone is not quite enough. `uploadPicture` returns a result that is folded into success or failure, and it probably catches exceptions to build that result. A cancellation could then come back as an ordinary failure and be reported to the user as an error. Calling `ensureActive()` between the upload and the `fold` closes this gap: a cancelled coroutine ends there, before it can touch the model or call `processError`.

The order of statements matters in two places, because a `viewModelScope` coroutine can resume directly inside the call to `cancel()` on the main thread. A save that is waiting for the upload could wake up at that moment. In `uploadImage` I therefore store the new job before cancelling the old one, so the waiting save finds the new upload and waits for it as well. In `removeImage` I update the model before cancelling, so the save already reads a null `image`.

For saving, `createEditGroup` currently sets the loading stage and builds the request straight away. Suppose a new group has the name "Street party" and a valid description, and the user saves while its first picture is still uploading. Today the request is built while `image` is still null, so the group goes out without its picture and nothing tells the user. With the new lines the stage becomes `Loading`, the coroutine waits for the upload, and the request is built once `image` holds the uploaded id and url.

If the awaited upload fails, the save stops and the stage returns to `NotLoading`, with the image error showing. The user expected the picture to be part of this save, so sending the group without it would be the wrong guess. An upload that had already failed before the save is different: the error is on screen, and saving anyway is a deliberate choice. `awaitImageUpload` returns true at once when no upload is active, so that case goes through as it does now. Blocking it would trap a user whose picture is never accepted.

I considered waiting on the model's `isUploadingImage` flag instead of the job, since a single flow operator could do it. However, `GroupCreateEditActivity` calls `setImageUploadingIndicator(true)` itself, probably while it prepares the JPEG. If that preparation failed without the flag being switched off, the save would wait forever, whereas today it is sent. A job always completes, so the job is the safer thing to wait on. The price is that a save made before `uploadImage` has been called still does not wait.

Waiting also makes the gap between validation and building the request longer. The user could clear the name in that time, and the request would then carry text that never passed the checks. I run `validateFields` a second time after the wait and treat a failure like a failed upload, by returning to `NotLoading`. When nothing was being uploaded, the second run sees the same trimmed text and changes nothing. The first check stays in front of the coroutine, so invalid input still fails without any loading stage.

To let the failed picture be sent again, I keep its bytes in `failedPicture` and add `retryImageUpload`, which passes them back to `uploadImage`. The bytes are stored before `isImageError` is set, so a screen that reacts to the flag can retry at once. They are dropped when another upload starts, when the image is removed and when the group is saved, so a large array is not held longer than it is useful. The button that calls the function belongs to the screen and is a separate step.

Because `isImageError` now survives, something has to end it. A new upload and `removeImage` do so, and so must a successful save: after saving without the failed picture, the form shows the stored group, and an old image error next to it would be misleading. I clear it in `onCreateEditGroupSuccess` together with the stored bytes. `setImageUploadingIndicator` stays public with the same signature, and passing true still hides an earlier failure. Only passing false changes, in that it now leaves the error alone.

I leave the save's own concurrency as it is. The stage is `Loading` during the wait, just as it is during the request, and the save control is probably disabled then, though that has to be checked in the screen. It is also worth checking how the screen draws `isImageError`, since that state has never lasted after a failed upload.

Tests should use a fake upload whose completion they control. They should pin down that a failure ends with `isUploadingImage` false and `isImageError` true, that a retry sends the same bytes, and that picture A finishing after B does not change `image`. They should also check that removing the image mid-upload leaves it null, with no call to `processError`. For saving, the cases are an upload that succeeds, one that fails, one that is replaced and one that is removed during the wait, plus a save after an earlier failure, which must still be sent.

@@ -2,8 +2,10 @@
  * Backs a screen that creates a group or edits an existing one, keeping every form field in one
  * immutable GroupEditorUiModel that is exposed read-only as a StateFlow. Loading an existing group
  * fills the model from the fetched GroupValue. The setters and image upload then change single
- * fields. Saving trims and validates name and description, builds a HoodGroupInput from the model
- * and sends it with the model's id, and the returned group is written back into the model.
+ * fields. At most one image upload counts at a time: a newer one replaces it, and removing the
+ * image cancels it. Saving trims and validates name and description, waits for a running image
+ * upload, builds a HoodGroupInput from the model and sends it with the model's id, and the
+ * returned group is written back into the model.
  * Failures go through the delegated ComposeErrorProcessor.
  */
 package de.jalvarel.app.ui.groups.create
@@ -24,6 +26,8 @@
 import de.jalvarel.app.ui.groups.create.GroupEditorUiModel.Image
 import de.jalvarel.app.ui.groups.create.GroupEditorUiModel.LoadingStages
 import de.jalvarel.app.ui.groups.create.GroupEditorUiModel.RetryFetchGroupData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,6 +50,18 @@
      */
     private val _uiModelState = MutableStateFlow(GroupEditorUiModel())
     val uiModelState = _uiModelState.asStateFlow()
+
+    /**
+     * The most recently started image upload, which may already have finished. Only this upload may
+     * change the image, so it is cancelled when another picture is chosen or the image is removed.
+     */
+    private var imageUploadJob: Job? = null
+
+    /**
+     * The JPEG of the last upload if that upload failed, kept so that retryImageUpload can send it
+     * again. It is null while an upload is running and after a successful one.
+     */
+    private var failedPicture: ByteArray? = null
 
     fun fetchGroup(groupId: String) {
         viewModelScope.launch {
@@ -140,59 +156,101 @@
         }
 
     /**
-     * isImageError is reset as well, so starting a new upload hides the failure from a previous
-     * one.
+     * Switching the indicator on resets isImageError as well, so starting a new upload hides the
+     * failure from a previous one. Switching it off leaves isImageError as it is, so a failure
+     * stays visible after the upload has ended.
      */
     fun setImageUploadingIndicator(loading: Boolean) =
         _uiModelState.update { model ->
             model.copy(
                 isUploadingImage = loading,
+                isImageError = if (loading) false else model.isImageError
+            )
+        }
+
+    /**
+     * Also gives up a running upload and forgets a failed one, so no picture can appear after the
+     * user has removed it.
+     */
+    fun removeImage() {
+        failedPicture = null
+        _uiModelState.update { model ->
+            model.copy(
+                image = null,
+                isUploadingImage = false,
                 isImageError = false
             )
         }
-
-    fun removeImage() =
-        _uiModelState.update { model ->
-            model.copy(
-                image = null
-            )
-        }
-
-    /**
-     * The indicator is switched on before the coroutine starts, so the UI shows it at once.
+        // Cancelling can resume a waiting save right here, so the model has to be up to date first.
+        imageUploadJob?.cancel()
+    }
+
+    /**
+     * The indicator is switched on before the coroutine starts, so the UI shows it at once. An
+     * upload that is still running is replaced: its result is ignored, even if it arrives later
+     * than the result of the new one.
      */
     fun uploadImage(jpegByteArray: ByteArray) {
+        val previousUpload = imageUploadJob
+        failedPicture = null
         setImageUploadingIndicator(true)
-        viewModelScope.launch {
-            uploadPicture("hood_group", jpegByteArray)
-                .fold(
-                    onSuccess = ::onUploadImageSuccess,
-                    onFailure = { onUploadImageError(it) }
-                )
-
-            setImageUploadingIndicator(false)
-        }
+
+        imageUploadJob = viewModelScope.launch {
+            val result = uploadPicture("hood_group", jpegByteArray)
+            // The result may wrap the cancellation as a failure. A cancelled upload must neither
+            // report an error nor change the model, so it ends here.
+            ensureActive()
+            result.fold(
+                onSuccess = ::onUploadImageSuccess,
+                onFailure = { onUploadImageError(it, jpegByteArray) }
+            )
+        }
+
+        // Cancelling can resume a waiting save right here. The new job is already stored by now,
+        // so that save goes on to wait for the new upload.
+        previousUpload?.cancel()
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, so the user does not have to pick it a
+     * second time. Does nothing when there is no failed upload.
+     */
+    fun retryImageUpload() {
+        failedPicture?.let { picture -> uploadImage(picture) }
     }
 
     private fun onUploadImageSuccess(image: ImageValue) {
         _uiModelState.update { uiModel ->
             uiModel.copy(
                 image = Image(image.id, image.url),
+                isUploadingImage = false,
                 isImageError = false
             )
         }
-        setImageUploadingIndicator(false)
-    }
-
-    private suspend fun onUploadImageError(error: Throwable) {
+    }
+
+    /**
+     * The picture is stored before isImageError is set, so a retry is possible as soon as the UI
+     * shows the failure. An image from before the failed upload stays in the model.
+     */
+    private suspend fun onUploadImageError(error: Throwable, jpegByteArray: ByteArray) {
         processError(error)
-        _uiModelState.update { uiModel -> uiModel.copy(isImageError = true) }
-        setImageUploadingIndicator(false)
-    }
-
-    /**
-     * Validation runs synchronously. When it fails, nothing is sent, no loading stage is set, and
-     * the error flags just set by validateFields are shown.
+        failedPicture = jpegByteArray
+        _uiModelState.update { uiModel ->
+            uiModel.copy(
+                isUploadingImage = false,
+                isImageError = true
+            )
+        }
+    }
+
+    /**
+     * The first validation runs synchronously. When it fails, nothing is sent, no loading stage is
+     * set, and the error flags just set by validateFields are shown.
+     *
+     * A running image upload is awaited under the Loading stage, so the request contains the new
+     * picture. When that upload fails, nothing is sent and the save control becomes idle again. An
+     * upload that had already failed before does not hold the save back.
      */
     @SuppressWarnings("ComplexMethod")
     fun createEditGroup() {
@@ -200,6 +258,12 @@
 
         viewModelScope.launch {
             setGroupSaveLoading(LoadingStages.Loading)
+
+            // The text may have been changed during the wait, so it is validated once more.
+            if (!awaitImageUpload() || !validateFields()) {
+                setGroupSaveLoading(LoadingStages.NotLoading)
+                return@launch
+            }
 
             val request = createRequest()
 
@@ -214,11 +278,30 @@
     }
 
     /**
+     * Returns false only when an upload was awaited and failed. Without a running upload it returns
+     * true at once, and it also returns true when the image is removed during the wait.
+     *
+     * The loop covers a picture that is replaced during the wait: the first upload then ends as
+     * cancelled, and the one that took its place is awaited next.
+     */
+    private suspend fun awaitImageUpload(): Boolean {
+        if (imageUploadJob?.isActive != true) return true
+
+        while (imageUploadJob?.isActive == true) {
+            imageUploadJob?.join()
+        }
+        return !uiModelState.value.isImageError
+    }
+
+    /**
      * The saved group replaces the form contents and resets wasPrivate, so a later save edits this
-     * group without asking again about privacy.
+     * group without asking again about privacy. A failed upload that the user chose to save without
+     * is forgotten, because its error does not belong to the saved group.
      */
     private fun onCreateEditGroupSuccess(group: GroupValue) {
         presentHoodGroupDetails(group)
+        failedPicture = null
+        _uiModelState.update { model -> model.copy(isImageError = false) }
         setGroupSaveLoading(LoadingStages.ShowSuccessLoading)
     }
 
